Return files whose municipality writes the emission date in a layout other than yyyy-MM-dd are imported badly: the year and month inside both record keys are cut from the wrong characters, and the stored emission date usually ends up null. Let each return factory say which date layout its municipality uses, and have the RPS key, the NFS-e key and the stored emission date all follow it. If the date cannot be read in the declared layout, treat it as missing and log it. Factories that declare nothing must keep producing exactly the keys and dates they produce today.

Two pieces of this class interpret the emission date, and both assume a single layout. The key builders take characters 2 to 6 of the raw text, and getDataEmissao(String, IDocumento) parses the same text with a fixed yyyy-MM-dd pattern. The text itself comes unaltered from the C/DataEmissao node, so nothing between the XML and these two consumers brings it into the expected shape.

Dates in other layouts are a normal part of this program. The Barueri factory, for one, reads its own emission date with the pattern yyyyMMddHHmmss, so the base class cannot count on hyphens. It offers no way to say otherwise: a factory has to override several methods consistently, or rewrite the text before the base class sees it.

Take 15/03/2024. Today the key part is the slice "/03/2", which holds neither the year nor a usable month in the expected position. The stored date fares no better: the parser reads 15 as the year, meets a slash where it wants a hyphen, throws ParseException, and the method logs it and returns null. With dd/MM/yyyy declared, the same text gives "24-03" for the key and 15 March 2024 for the stored date.

The compact form 20240315103000 goes wrong less visibly. The slice is "24031", five digits that look plausible but run from the year through the month into the first digit of the day. The date parse takes the whole digit run as a year, finds no hyphen and again ends in null. With yyyyMMddHHmmss declared, the key part becomes "24-03" and the date keeps its time of day.

The worst input is 15-03-2024, because its hyphens satisfy the present pattern. The slice is "-03-2", while the lenient parser accepts year 15, month 3 and day 2024 and rolls the surplus days forward into the year 20. Nothing is logged and a nonsense date is kept. That is why I want a declared layout to be read strictly.

The damage to the key probably matters more than the damage to the date. The key is most likely what finds the record saved when the RPS was sent, and that record's key carries the yy-MM form. A month part of "/03/2" would then match nothing, whatever the rest of the return says.

The remedy I choose is one protected method, getFormatoDataEmissao, which answers yyyy-MM-dd unless a subclass overrides it. It describes the text that getDataEmissao(Document, Document) hands over, so a factory that already rewrites its date to yyyy-MM-dd there has nothing to declare. One declaration then drives both keys and the stored date, and they cannot disagree about what the text means.

I considered guessing the layout by trying several patterns in turn. That is risky with dates: 03/04/2024 reads equally well as March or April, and a wrong guess lands quietly in a key. The factory is written for a particular provider and knows the layout, so an explicit answer is both simpler and safer than inference.

The month part is worked out identically in getChave and getChaveNFSe, so I move it into one private method, getAnoMesEmissao. It reads the date text once instead of up to three times and still returns "00000" for a missing or empty date. When the layout is the standard one, it takes the same substring(2, 7) as now and does not parse at all. That matters for compatibility: a slightly irregular text such as 2024-3-5 gives "24-3-" today, and passing it through a parser would turn that into "24-03" and change a key that may already be stored.

For any other layout, the method parses the text and formats the result as yy-MM. If the text does not fit, it logs the ParseException and falls back to "00000", the value already used when there is no date. Throwing from there would be a new kind of failure in key building, whereas the stored date already answers unreadable text with a log entry and null. Treating an unreadable date as a missing one keeps the two consumers in step.

Parsing goes through a second private method, parseDataEmissao, which both consumers share. It stays lenient for yyyy-MM-dd, because that is how the stored date is read now and the results must not move. For a declared layout it turns leniency off. With dd/MM/yyyy, the text 03/15/2024 is then refused for having month 15, where a lenient parser would roll it into March of the following year.

Strictness also helps with the compact layouts. If a factory declares yyyyMMdd while the file sends 20240315103000, the last field swallows all the remaining digits as the day. Read strictly, that fails and is logged, and the key part is "00000"; read leniently, it would become a date far in the future. The pattern therefore has to cover digits that follow the date directly, and I say so in the Javadoc of the new method. After dd/MM/yyyy, a space and a time do no harm, since parsing simply stops at the space.

Some responsibility stays with whoever declares the layout. A two-digit year needs yy: with dd/MM/yyyy, the text 15/03/24 is taken as the year 24, which gives the right key part but a wrong stored date. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and I leave that alone because it is a programming mistake in the factory and not a fault in the file. The comments that promise yyyy-MM-dd text also have to change, since they would no longer hold for every factory.

A test can use a small subclass with a document holding C/DataEmissao. Without an override, 2024-03-15 must give "24-03" in both keys and the same stored date as before, and 2024-3-5 must still give "24-3-". With dd/MM/yyyy, 15/03/2024 must give "24-03" in both keys and 15 March 2024 as the date, while 03/15/2024 must give "00000" and null. A compact timestamp under yyyyMMddHHmmss and an empty date element complete the set. The key tests need an emitter, so getEmitente probably has to be overridden in the test subclass to stay away from the database.

@@ -6,7 +6,9 @@
  * write happens only if the stored status allows it. When schema validation failed,
  * padronizarRetorno builds a fixed Envio/RetornoEnvio summary that replaces the stored return
  * data. Subclasses implement init and build return XML with criaDocumentoRetorno, replaceTagValues
- * and criaListagemErros, whose InfNfse layout the getters and getMensagensErrosXML later read.
+ * and criaListagemErros, whose InfNfse layout the getters and getMensagensErrosXML later read. A
+ * subclass whose municipality does not write the emission date as yyyy-MM-dd declares the layout
+ * in getFormatoDataEmissao; both record keys and the stored emission date are then read with it.
  */
 package com.evbenix.nfse.offline.typefactory;
 
@@ -74,6 +76,20 @@
 	 * made through any instance is visible to all.
 	 */
 	private static Map<String, Type> TYPES = new HashMap<String, Type>();
+	/**
+	 * Emission date layout assumed for every municipality whose factory does not declare another
+	 * one in getFormatoDataEmissao.
+	 */
+	private static final String FORMATO_DATA_PADRAO = "yyyy-MM-dd";
+	/**
+	 * Layout of the emission month inside the record keys, e.g. "24-03" for March 2024.
+	 */
+	private static final String FORMATO_ANO_MES_CHAVE = "yy-MM";
+	/**
+	 * Fills the place of the emission month in the record keys when the date is missing or cannot
+	 * be read.
+	 */
+	private static final String ANO_MES_AUSENTE = "00000";
 
 	@Override
 	public Type getTypeFor(String type) {
@@ -105,11 +121,9 @@
 			String cnpj = Long.toString(emitente.getCnpj());
 			cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
 
-			// Takes characters 2 to 6 of the date text, which for a yyyy-MM-dd value are the
-			// two-digit year, the hyphen and the two-digit month; a missing or empty date gives
-			// "00000".
-			String dataEmissao = (this.getDataEmissao(document, extendedDocument) != null && !this.getDataEmissao(document,
-					extendedDocument).isEmpty()) ? this.getDataEmissao(document, extendedDocument).substring(2, 7) : "00000";
+			// Two-digit year, hyphen and two-digit month, whatever layout the municipality uses; a
+			// missing or empty date gives "00000".
+			String dataEmissao = this.getAnoMesEmissao(document, extendedDocument);
 
 			String serie = this.getSerie(document, extendedDocument);
 			// A series of "1" becomes "00001"; a missing series becomes "00000".
@@ -140,8 +154,8 @@
 			String cnpj = Long.toString(emitente.getCnpj());
 			cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
 
-			String dataEmissao = (this.getDataEmissao(document, extendedDocument) != null && !this.getDataEmissao(document,
-					extendedDocument).isEmpty()) ? this.getDataEmissao(document, extendedDocument).substring(2, 7) : "00000";
+			// Same month part as in getChave, so both keys always agree on the emission date.
+			String dataEmissao = this.getAnoMesEmissao(document, extendedDocument);
 
 			String serie = this.getSerieNFSe(document, extendedDocument);
 			serie = (serie != null) ? "00000".substring(0, 5 - serie.length()) + serie : "00000";
@@ -156,6 +170,56 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Layout, as a SimpleDateFormat pattern, of the text that getDataEmissao(Document, Document)
+	 * returns. Subclasses override it when their municipality does not use yyyy-MM-dd, e.g. with
+	 * "dd/MM/yyyy" or "yyyyMMddHHmmss".
+	 * 
+	 * A layout other than yyyy-MM-dd is read strictly, so a month 15 is refused instead of rolling
+	 * over into the next year. Text after the pattern is ignored unless it continues the last
+	 * number: for a date directly followed by the time digits the pattern must include the time.
+	 * Two-digit years need "yy".
+	 */
+	protected String getFormatoDataEmissao() {
+		return FORMATO_DATA_PADRAO;
+	}
+
+	/**
+	 * Emission month as both record keys carry it: five characters in the form yy-MM, or "00000"
+	 * when the return has no emission date or has one that does not fit the declared layout.
+	 */
+	private String getAnoMesEmissao(Document document, Document extendedDocument) {
+		String dataEmissao = this.getDataEmissao(document, extendedDocument);
+		if (dataEmissao == null || dataEmissao.isEmpty()) {
+			return ANO_MES_AUSENTE;
+		}
+
+		// Text in the standard layout already holds yy-MM in characters 2 to 6. It is cut as it
+		// stands, without parsing, so that the keys of stored documents do not change.
+		if (FORMATO_DATA_PADRAO.equals(getFormatoDataEmissao())) {
+			return dataEmissao.substring(2, 7);
+		}
+
+		try {
+			return new SimpleDateFormat(FORMATO_ANO_MES_CHAVE).format(parseDataEmissao(dataEmissao));
+		} catch (ParseException e) {
+			// An unreadable date counts as a missing one, as it does for the stored date.
+			logger.error(e.getMessage(), e);
+			return ANO_MES_AUSENTE;
+		}
+	}
+
+	/**
+	 * Reads the emission date text in the layout given by getFormatoDataEmissao.
+	 */
+	private Date parseDataEmissao(String dataEmissao) throws ParseException {
+		String formato = getFormatoDataEmissao();
+		SimpleDateFormat formatador = new SimpleDateFormat(formato);
+		// Only the standard layout stays lenient, which keeps the dates it has always produced.
+		formatador.setLenient(FORMATO_DATA_PADRAO.equals(formato));
+		return formatador.parse(dataEmissao);
 	}
 
 	@Override
@@ -274,7 +338,8 @@
 		nfse.setChaveNFSe(this.getChaveNFSe(document, extendedDocument));
 		nfse.setNumeroNFSe(this.getNumeroNFSe(document, extendedDocument));
 
-		// Parses the yyyy-MM-dd text; a missing or unparsable date stores null.
+		// Parses the text in the layout of getFormatoDataEmissao; a missing or unparsable date
+		// stores null.
 		Date dataEmissao = getDataEmissao(dEmi, nfse);
 		nfse.setDataEmissao(dataEmissao);
 		nfse.setSerie(serie);
@@ -375,9 +440,10 @@
 			if (dataEmissao == null) {
 				return null;
 			}
-			// Reads a yyyy-MM-dd prefix; DateFormat.parse stops after the pattern, so trailing
-			// time text is ignored.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(dataEmissao);
+			// Reads a prefix in the layout of getFormatoDataEmissao, yyyy-MM-dd by default;
+			// DateFormat.parse stops after the pattern, so the time text that follows a
+			// yyyy-MM-dd date is ignored.
+			return parseDataEmissao(dataEmissao);
 		} catch (ParseException e) {
 			logger.error(e.getMessage(), e);
 			return null;
@@ -756,8 +822,9 @@
 
 	protected String getDataEmissao(Document doc, Document docExtendido) {
 		try {
-			// Returns the raw DataEmissao text under C; getChave and getDataEmissao(String,
-			// IDocumento) both expect it to start with yyyy-MM-dd.
+			// Returns the raw DataEmissao text under C; the record keys and
+			// getDataEmissao(String, IDocumento) both expect it to start with a date in the
+			// layout of getFormatoDataEmissao.
 			Node node = XPathAPI.selectSingleNode(doc, "*//C/DataEmissao");
 			if (node ==  null) {
 				return null;
